Some server replies end with the publisher never hearing anything, or hearing the wrong thing. A JSON reply that lists no ads is dropped without any callback, and HTML whose ad view cannot be built is only logged. A reply typed "application/json; charset=utf-8" is rejected as unrecognised, with no retry. Each of these needs a proper outcome: no ads should count as no ad to show, a failed view as a failed load, both non-fatal so that remaining tries are used. Content type parameters and letter case should not matter. Truly unknown types stay fatal.

The handling of a server reply has one job: whatever comes back, the load must end in an ad, a retry or a reported failure. Null bodies, empty bodies, unparsable JSON and unknown types already meet that. Two other replies do not, and a third ends in a fatal failure although it could be used; the first two share a cause: each outcome is decided deep inside its own branch, so a branch that forgets to report simply ends.

The first is JSON without ads. The present branch parses the reply and enters its if only when backfilling.ads is non-null and non-empty. There is no else. For a reply whose ads list is empty, parse succeeds, the condition is false, and control leaves the when with nothing called. The publisher waits for a callback that never comes, and no remaining try is used, although the server has said the same thing as an empty body does: there is no ad.

The second is markup that fails to become a view. Around setupAdView there are two catch clauses, one for Error and one for Exception, with identical bodies that write an "AdViewFailedWithException" warning and stop. The markup is stored, no view is built, and only the log knows. That is the worst case for an integrator, because the server did deliver an ad and the screen just stays blank.

The third is the content type. The when compares the whole string with "application/json" and "text/html". A header value is allowed to carry parameters and to vary in case, so "text/html; charset=utf-8" is perfectly ordinary HTML, yet it matches neither label and lands in the else branch, which reports a fatal failure. It may be that the calling code strips parameters today; that still has to be checked, but the comment above the function describes the strict match as a known property, and being tolerant here costs nothing.

For the type I compare only the part before the first semicolon, trimmed, ignoring case. With "application/json; charset=utf-8" the present lines compare the full string, find no match and fail fatally; the new lines reduce it to "application/json" and go to mediation. With "Text/HTML" the present lines fail in the same way, and the new ones read it as HTML. "text/plain", or an empty string, matches neither and still reaches the fatal branch with the same message and code.

I prefer that to a plain startsWith, which would be shorter but would accept "text/html-something" as HTML. Cutting at the semicolon keeps the match exact on the part that carries the meaning. I also use equals with ignoreCase rather than lowering the string first, which avoids any question of locale and leaves the expected types written as they are now.

For an empty list I reuse the outcome of an empty body: the text "VIS.X: There is no ad to show.", the NO_AD code, and fatal set to false. Both cases go through one small function, so they cannot drift apart. The alternative is to report AD_RESPONSE_EXCEPTION, as malformed JSON does, but nothing is wrong with the reply; it is well formed and simply has no fill, and publishers probably treat those two codes differently.

A reply such as a valid document with an empty ads list therefore gives nothing at all under the present lines. Under the new lines it gives one failure with NO_AD and a debug console log, and since null and empty bodies are non-fatal and trigger a retry while tries remain, this case now does too. That is a visible change: a slot that used to sit silent may issue further requests, and whatever else the failure path does to the slot now happens here as well. I consider that right, because it is exactly how the same news is treated when it arrives as an empty body.

The order inside the JSON path matters. The existing view and the JavaScript bridge must be torn down only once I know there is something to put in their place. I keep that by testing for missing ads first and returning, so removeAllViews and destroy run only when at least one ad exists, as now. The JSONException handler keeps its stack trace, message, code and non-fatal flag.

For a view that cannot be built I keep the warning exactly as it is, same text, level and label, and then report AD_RESPONSE_EXCEPTION as non-fatal. The closest precedent is JSON that does not parse: the reply arrived but could not be used, and another reply may well be fine. Making it fatal would throw away the remaining tries because of one bad creative. If the cause is the device rather than the markup, every try fails in the same way, but the tries are limited, so the loop ends by itself.

As the two catch bodies are the same, I fold them into one catch of Throwable. Error and Exception already cover practically everything that can be thrown there, so this widens nothing in practice. I do not rethrow an Error; today it is swallowed as well, and crashing the host app over an ad would be a worse result than a reported failure. One thing to check is whether setupAdView can throw after it has already announced success; I expect loading to finish later, once the page is up, but if it does not, a publisher could see both callbacks.

Two neighbouring cases stay alone. While a request is pending, markup is only stored and rendering is left for later, so there is no view to fail. And when adSize is null, the let is skipped and the markup simply stays stored. That looks like another silent end, but the size probably arrives later and the stored markup is used then, so calling it a failure from here could break a load that is merely early.

VisxAdSDKManager constructs this tracker and calls its lifecycle methods, and ExpirationTimeoutUtil takes it as a parameter; none of that is touched, since handleAdResponse keeps its signature and everything new is private. The comments do need care: the one on handleAdResponse says that a charset makes a reply unrecognised, and the overview at the top lists which replies count as failures. Both would be false or incomplete afterwards, so they change along with the behaviour.

Tests should pin the outcomes rather than the structure. An empty ads list gives exactly one NO_AD failure, non-fatal, and the bridge is not destroyed; a list with one ad still destroys it and sets backfillingHandler. A setupAdView that throws, once with an Exception and once with an Error, gives one non-fatal AD_RESPONSE_EXCEPTION failure and still logs the warning. For types, the plain, parameterised and upper-case forms of both should behave alike, while "text/plain" and "text/htmlx" stay fatal.

@@ -3,7 +3,8 @@
  * events are logged, and several are forwarded to the manager's actionTracker. handleAdResponse is
  * the entry point for a server reply. It branches on content type: HTML markup goes to the ad
  * view, JSON goes to backfilling mediation, and null, empty or unknown replies go to
- * onAdLoadingFailed. onAdLoadingFailed uses the manager's requestState as a countdown of remaining
+ * onAdLoadingFailed, as do JSON replies without ads and markup that cannot be rendered.
+ * onAdLoadingFailed uses the manager's requestState as a countdown of remaining
  * tries. It either gives up or schedules a new ServerRequestTask on mainHandler after one second.
  * onAdLoadingFinished pushes sizes and the effect into the loaded creative, records environment
  * data and arms the expiration timer.
@@ -238,9 +239,10 @@
 
     /**
      * Classifies a raw server reply. Null and empty bodies are reported as non-fatal failures, so
-     * they use up a try and trigger a retry if any remain. The contentType is matched as an exact
-     * string, so a value such as "application/json; charset=utf-8" falls to the unrecognised
-     * branch.
+     * they use up a try and trigger a retry if any remain. The same goes for a JSON reply that
+     * lists no ads and for markup whose view cannot be built. Parameters and letter case of the
+     * contentType are ignored, so "application/json; charset=utf-8" is read as JSON. Any type but
+     * JSON and HTML is a fatal failure.
      */
     fun handleAdResponse(response: String?, contentType: String) {
         if (response == null) {
@@ -253,36 +255,13 @@
             return
         }
         if (response.isEmpty()) {
-            onAdLoadingFailed(adManager,"VIS.X: There is no ad to show.",
-                    VisxError.NO_AD.code, false)
-            VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", "VIS.X: There is no ad to show.",
-                    VisxLogLevel.DEBUG, "onAdResponseReceived", adManager)
+            reportNoAd()
             return
         }
 
-        when (contentType) {
-            "application/json" -> {
-                try {
-                    val backfilling = BackfillingResponseParser.parse(response)
-                    // The current view and JS bridge are torn down only when at least one
-                    // backfilling ad exists. An empty list leaves the current state alone and
-                    // reports no failure; malformed JSON reports a non-fatal failure.
-                    if (backfilling.ads != null && !backfilling.ads.isEmpty()) {
-                        adManager.adViewContainer?.removeAllViews()
-                        adManager.javaScriptBridge.destroy()
-
-                        adManager.backfillingHandler = BackfillingMediationHandler(
-                                backfilling, adManager,
-                                adManager.internalTracker, adManager.actionTracker)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    onAdLoadingFailed(adManager, VisxError.AD_RESPONSE_EXCEPTION.message,
-                            VisxError.AD_RESPONSE_EXCEPTION.code, false)
-                }
-
-            }
-            "text/html" -> {
+        when {
+            isMediaType(contentType, "application/json") -> handleBackfillingResponse(response)
+            isMediaType(contentType, "text/html") -> {
 
                 // While a request is pending, only the markup is stored and the response is
                 // reported with a NaN price in EUR. Rendering is left for later.
@@ -303,19 +282,10 @@
                     adManager.markup = response
                     adManager.adSize?.let {
                         try {
-                            // Errors and exceptions thrown while building the view are only logged
-                            // remotely as warnings.
                             adManager.setupAdView()
-                        } catch (e: Error) {
-                            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl",
-                                    "AdViewFailedWithException : " +
-                                            Log.getStackTraceString(e), VisxLogLevel.WARNING,
-                                    "initRenderAd", adManager)
-                        } catch (e: Exception) {
-                            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl",
-                                    "AdViewFailedWithException : " +
-                                            Log.getStackTraceString(e), VisxLogLevel.WARNING,
-                                    "initRenderAd", adManager)
+                        } catch (e: Throwable) {
+                            // Covers errors as well as exceptions thrown while building the view.
+                            onRenderFailed(e)
                         }
                     }
                 } // end else
@@ -331,6 +301,60 @@
     }
 
     /**
+     * Compares only the part before the first semicolon, ignoring letter case.
+     */
+    private fun isMediaType(contentType: String, expected: String): Boolean =
+            contentType.substringBefore(';').trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Reports a reply without any ad, be it an empty body or an empty list, as a non-fatal failure.
+     */
+    private fun reportNoAd() {
+        onAdLoadingFailed(adManager, "VIS.X: There is no ad to show.",
+                VisxError.NO_AD.code, false)
+        VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", "VIS.X: There is no ad to show.",
+                VisxLogLevel.DEBUG, "onAdResponseReceived", adManager)
+    }
+
+    /**
+     * Hands a JSON reply to backfilling mediation. Malformed JSON reports a non-fatal failure.
+     */
+    private fun handleBackfillingResponse(response: String) {
+        try {
+            val backfilling = BackfillingResponseParser.parse(response)
+            if (backfilling.ads == null || backfilling.ads.isEmpty()) {
+                reportNoAd()
+                return
+            }
+            // The current view and JS bridge are torn down only when at least one backfilling ad
+            // exists.
+            adManager.adViewContainer?.removeAllViews()
+            adManager.javaScriptBridge.destroy()
+
+            adManager.backfillingHandler = BackfillingMediationHandler(
+                    backfilling, adManager,
+                    adManager.internalTracker, adManager.actionTracker)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onAdLoadingFailed(adManager, VisxError.AD_RESPONSE_EXCEPTION.message,
+                    VisxError.AD_RESPONSE_EXCEPTION.code, false)
+        }
+    }
+
+    /**
+     * Logs why the ad view could not be built, then reports a non-fatal failure, since the next
+     * reply may bring markup that works.
+     */
+    private fun onRenderFailed(cause: Throwable) {
+        VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl",
+                "AdViewFailedWithException : " +
+                        Log.getStackTraceString(cause), VisxLogLevel.WARNING,
+                "initRenderAd", adManager)
+        onAdLoadingFailed(adManager, VisxError.AD_RESPONSE_EXCEPTION.message,
+                VisxError.AD_RESPONSE_EXCEPTION.code, false)
+    }
+
+    /**
      * Shared helper for all lifecycle logs. It logs at DEBUG level to the console and to remote
      * logging, with name labelling the calling method.
      */
